Downloaded images are always decoded at their full resolution. A large photo therefore becomes a very large Bitmap, even though the dialogs that show it display it much smaller. Such a photo can exhaust the heap. Worse, an out-of-memory failure while reading or decoding escapes the existing error handling, so it can bring down the app rather than being treated as a failed download.

The task should let callers optionally bound the decoded size so big images are sampled down. It should also treat running out of memory like any other failed download. Callers that set no bound must keep getting the full-size image as today.

Today the task reads the whole response body into a ByteArrayOutputStream, copies it out with toByteArray and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The resulting Bitmap always has the image's own pixel dimensions. The decoder allocates a pixel buffer for the full image, roughly four bytes per pixel in the default configuration, no matter how small the image will appear on screen.

That is the weakness I want to address. A 4000 by 3000 photo decodes to about 48,000,000 bytes of pixels. On top of that sit the compressed bytes, held both in the output stream's buffer and in the copied array. Only the encoded data really needs to be fully in memory. The pixel buffer does not, when the consumer is a dialog showing a preview.

The error handling makes this worse. The only catch around the download is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So when growing the output stream or decoding the bitmap fails for lack of memory, the throwable escapes downloadBitmap and doInBackground. It is not logged and turned into a null result like every other failure. The comment on that catch promises that failures leave the bitmap null, but that is only true for exceptions.

The fix I want has two halves that serve the same goal. First, an optional upper bound on the decoded size in pixels, given as a width and a height, set on the task before execute() just like the listener. Second, an OutOfMemoryError catch next to the existing one. Any image that still does not fit then ends with a null bitmap, so onPostExecute skips onDownloaded, exactly as for a bad status code or undecodable data.

For the bound I prefer BitmapFactory's own sampling over decoding at full size and scaling afterwards. Scaling with Bitmap.createScaledBitmap would still allocate the full-size pixel buffer first, which is exactly the allocation that fails. Decoding is done in two passes. The first pass sets inJustDecodeBounds, so only the header is parsed and outWidth and outHeight are filled in without allocating pixels. The second pass sets inSampleSize and does the real decode. I stick to powers of two because that is what the decoder handles best; it rounds other values down anyway.

The sample size is chosen by doubling while the halved size would still be at least the limit in every bounded dimension. The result is never sampled below the limit, so it does not look blurry when stretched to fill the requested area. It is also at most about twice the limit in at least one bounded dimension, which is the usual trade-off. Take a 4000 by 3000 image with a bound of 1000 by 1000. A sample of 2 gives 2000 and 1500, both at least 1000, so doubling continues. A sample of 4 would give 1000 and 750, and 750 is below 1000, so the loop stops at 2. The decoded bitmap is about 2000 by 1500, around 12,000,000 bytes of pixels instead of 48,000,000. A 640 by 480 image with the same bound never enters the loop and is decoded with a sample of 1, at full size.

A limit of zero or less means that dimension is unbounded. With only a width limit of 500, a 4000 by 3000 image samples by 2, 4 and 8, giving 2000, 1000 and then 500. It stops before 16 because 250 is below 500. The loop must terminate, so I only call it when at least one limit is positive. When both are unbounded, the decode takes the existing single-pass path with no options. Both callers construct the task, set the listener and execute with one URL, without any size call. They therefore keep the full-resolution decode they get today, and the default field values of zero encode exactly that. The doubling has an upper end too: once the halved dimension falls to zero it is below any positive limit, so the loop stops. Even an absurd sample count overflowing to a negative divisor produces a zero quotient and ends the loop.

Undecodable data needs care in the two-pass path. The bounds pass leaves outWidth and outHeight at -1 when the data is not an image. I check for that and return null straight away rather than attempting a second decode. The caller's behaviour then matches the existing comment that BitmapFactory's null for data it cannot decode also skips the listener. That comment still holds, so I keep it next to the decode call.

While touching the decode step I also move content.close() and entity.consumeContent() ahead of it. The bytes are already fully copied into byteArray at that point. There is no reason to keep the connection open during a possibly slow decode of a large image. Releasing it first also means an OutOfMemoryError thrown by the decoder does not leave the stream unclosed. The observable result for the listener is unchanged: the same bitmap, or null, is returned.

The new catch logs through Log.i with an empty tag and a message built with StringBuilder from the URL, mirroring how the non-200 branch reports its error. That keeps the file's style, and the log shows which image was too big. I leave the existing Exception catch and its printStackTrace alone. The class comment, which currently says the decoded Bitmap is handed over, gains a sentence about the optional reduced sample size so it stays accurate. The setter gets a doc comment stating the rounding rule, the meaning of non-positive limits and that it must be set before execute(). This is the same constraint the listener has, since the fields are read on the background thread.

Nothing about progress reporting, the request itself, the status handling or the listener callbacks changes. The bytes are still read in 1024-byte chunks, with progress published as a percentage of the declared length. Only the final decode is steered by the new bounds.

A test should pin down the sample-size choice with the examples above. Bound 1000 by 1000 on 4000 by 3000 gives 2. Width 500 with an unbounded height gives 8. A 640 by 480 image gives 1. With no bounds set, the decoded size equals the source size. A body that is not an image must yield no onDownloaded call in both the bounded and the unbounded paths.

@@ -17,11 +17,16 @@
 
 /**
  * Downloads the image at the first URL in the background. It reports percent progress and hands
- * the decoded Bitmap to the listener on the UI thread.
+ * the decoded Bitmap to the listener on the UI thread. When a maximum size is set, the image is
+ * decoded at a reduced power-of-two sample size so that large images do not exhaust the heap.
  */
 public final class ImageDownloadTask extends AsyncTask {
     private DownloadListener listener;
     private ApiClient source;
+    // Upper bounds for the decoded bitmap in pixels. Zero or less leaves that dimension unbounded,
+    // and with both unbounded the image is decoded at its full size.
+    private int maxWidth;
+    private int maxHeight;
 
     public ImageDownloadTask(ApiClient apiClient) {
         this.source = apiClient;
@@ -69,20 +74,25 @@
                         }
                     }
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // BitmapFactory returns null for data it cannot decode, which also skips the
-                    // listener.
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    // The bytes are fully copied, so the connection is released before decoding.
                     if (content != null) {
                         content.close();
                     }
                     entity.consumeContent();
-                    bitmap = decodeByteArray;
+                    // BitmapFactory returns null for data it cannot decode, which also skips the
+                    // listener.
+                    bitmap = decodeBitmap(byteArray);
                 }
             }
         } catch (Exception e) {
             // Any exception leaves the bitmap null, so the listener hears nothing about the
             // failure.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // An image too large for the heap, even after sampling, is dropped like any other
+            // failure instead of bringing down the process.
+            StringBuilder message = new StringBuilder("从").append(urls[0]).append("中下载图片时内存不足!");
+            Log.i("", message.toString());
         }
         return bitmap;
     }
@@ -93,6 +103,17 @@
      */
     public final void setListener(DownloadListener downloadListener) {
         this.listener = downloadListener;
+    }
+
+    /**
+     * Bounds the decoded bitmap to roughly the given size in pixels. The image is sampled down by
+     * powers of two while every bounded dimension stays at or above its limit, so it is never
+     * sampled below the limit. Zero or less leaves a dimension unbounded. Must be called before
+     * execute().
+     */
+    public final void setMaxSize(int width, int height) {
+        this.maxWidth = width;
+        this.maxHeight = height;
     }
 
     @Override // android.os.AsyncTask
@@ -118,4 +139,33 @@
         Integer[] numArr = (Integer[]) objArr;
         this.listener.onProgress(numArr[0].intValue());
     }
+
+    private Bitmap decodeBitmap(byte[] data) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the header, so the dimensions are known without allocating
+        // any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Undecodable data gives null, just like a failed full decode.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Only called with at least one positive limit, which makes the loop end once the halved
+    // size drops below it.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
